The asset details screen repeats the same show-and-fill logic three times, once each for the owner, nature and date labels. Every further label would mean copying it again, and the copies could drift apart. One shared rule for all three labels is wanted, with no change in behaviour.

Once loadAssetInfo has pulled assetBelong, assetNature and buyDate out of the data list, it runs three nearly identical blocks. Each one checks the value with StringUtils.isEmpty, makes its TextView visible and sets the value as its text. Only the view and the string change between the blocks. It is twelve lines where three would say the same thing. The repetition also hides the rule the surrounding comment describes: a label is only ever shown, never hidden.

I want a small private helper in the fragment that takes a TextView and a String and applies that rule. The three blocks then become three calls, one per label, in the same order as now. I considered a table of view/value pairs walked in a loop, but three fixed fields do not justify building an array on every load. The loop that extracts the fields with ternaries could also be simplified, but that is a different concern and I leave it alone. The helper keeps the original order inside each block: setVisibility to VISIBLE first, then setText. It never sets GONE, so the existing comment stays true and needs no change.

The edge cases match today's code exactly. If a value is empty, the label is untouched and keeps whatever visibility the layout or an earlier load gave it. If a value comes back null from getValue, it reaches StringUtils.isEmpty just as it does now, so null handling does not change. Nothing outside the fragment calls these views, and the helper is private, so no caller is affected.

For example, take a payload whose datalist has a row named 所有属性 with value "A" and no nature or date rows. Today belongText becomes visible showing "A", while assetTypeText and dateText keep their layout visibility. After the change the three calls give exactly that result. A payload where all three values are empty leaves all three labels untouched, before and after. A test should load such payloads and check the visibility and text of each label.

@@ -200,18 +200,9 @@
 
 			// These labels are only ever made visible here and never hidden, so before data
 			// arrives their visibility comes from the layout.
-			if(!StringUtils.isEmpty(assetBelong)) {
-				belongText.setVisibility(View.VISIBLE);
-				belongText.setText(assetBelong);
-			}
-			if(!StringUtils.isEmpty(assetNature)) {
-				assetTypeText.setVisibility(View.VISIBLE);
-				assetTypeText.setText(assetNature);
-			}
-			if(!StringUtils.isEmpty(buyDate)) {
-				dateText.setVisibility(View.VISIBLE);
-				dateText.setText(buyDate);
-			}
+			showIfNotEmpty(belongText, assetBelong);
+			showIfNotEmpty(assetTypeText, assetNature);
+			showIfNotEmpty(dateText, buyDate);
 
 			// An empty or missing datalist skips this whole block, so the title, labels and list
 			// keep whatever they showed before.
@@ -250,6 +241,13 @@
 		ThreadPools.getCachedPool().execute(new BannerImageLoader(this));
 	}
 
+	private void showIfNotEmpty(TextView label, String value) {
+		if(!StringUtils.isEmpty(value)) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(value);
+		}
+	}
+
 
 	@Override
 	public void onDestroy() {
